Dragging a control symbol while the graph runs always sweeps the whole range in 100 pixels, so on wide ranges small adjustments are nearly impossible. Holding shift when the drag begins should give a ten times finer adjustment, as knobs in audio tools usually allow.

While the graph runs, dragging a control symbol sets the value from the value it had at the press. The formula in dragBy is dragStartValue - (max - min) * dy / 100, so 100 pixels of vertical travel always covers the whole range. With a range of 0 to 10, start 4 and dy of -30, the result is 7, and every pixel is a tenth of a unit. On a control spanning thousands of units, one pixel jumps by tens, so the user cannot set a precise value by dragging. The fixed 100 in the formula is the cause.

The usual remedy is a modifier key for fine adjustment. dragBy receives only dx and dy, not the event, so it cannot see the shift key. mousePressed does receive the MouseEvent and already records dragStartValue for the drag. I will read event.isShiftDown() there and store the pixel span for the whole range in a field: 1000 with shift, 100 without. dragBy then divides by that field instead of the literal 100. Changing the signature of dragBy is not an option, because DesignerAniSymbol overrides it as final with the same parameters.

Because the span is fixed at the press, pressing or releasing shift in the middle of a drag changes nothing until the next drag. That is consistent with dragStartValue also being taken only at the press, and it avoids a jump, since the value is computed from the start offset rather than in steps. The field defaults to 100, so a drag that somehow arrives without a press still behaves as today. Clamping to min and max is unchanged. When the graph is not running, or no control is found, the drag still moves the symbol through super.dragBy, whatever the modifier. Subclasses that call super.mousePressed, as DesignerAniSymbol probably does, get the behaviour without further work.

For the example above, dy of -30 still gives 7 without shift; with shift it gives 4 - 10 * -30 / 1000 = 4.3. The comment with that example and the method's javadoc both mention only the 100-pixel span, so they need to describe the shift case too. A test should pin down both results and check that a drag past the range with shift is still clamped.

@@ -148,9 +148,17 @@
 	public void render() {
 	}
 
+	/**
+	 * Pixels of vertical drag that turn the control over its whole range; set when the drag
+	 * begins.
+	 */
+	private double dragRangePixels = 100;
+
 	@Override
 	protected void mousePressed(MouseEvent event) {
 		super.mousePressed(event);
+		// Holding shift as the drag begins gives a fine adjustment, ten times slower.
+		dragRangePixels = event.isShiftDown() ? 1000 : 100;
 		ControlPort p = findTargetPort();
 		if (p != null) {
 			// dragBy computes from this start value, so its dy is the offset since the press, not
@@ -160,7 +168,8 @@
 	}
 
 	/**
-	 * While the graph runs, a drag of 100 pixels up turns the control over its whole range.
+	 * While the graph runs, a drag of 100 pixels up turns the control over its whole range, or of
+	 * 1000 pixels when shift was held as the drag began.
 	 */
 	@Override
 	protected void dragBy(double dx, double dy) {
@@ -173,8 +182,9 @@
 		}
 		double min = p.getMinimumValue(), max = p.getMaximumValue();
 		// Screen y grows downward, so dragging up (negative dy) raises the value; e.g. range 0 to
-		// 10, start 4, dy -30 gives 7. Results outside the range are clamped to min or max.
-		double value = dragStartValue - (max - min) * dy / 100;
+		// 10, start 4, dy -30 gives 7, or 4.3 with shift. Results outside the range are clamped
+		// to min or max.
+		double value = dragStartValue - (max - min) * dy / dragRangePixels;
 		p.setValue((float) Math.max(min, Math.min(max, value)));
 		updateFromPort();
 	}
